The moment's more-options listener reports every menu choice, but the screen that created it learns nothing. It cannot refresh a pinned or muted mark, and on delete the activity closes before the screen has any chance to set a result.

Let whoever creates the listener pass an optional callback that receives the same option label that is reported, for all five menu outcomes. It should run on the main thread, and for delete it must run before the activity is finished. Existing two-argument construction must keep working from Kotlin and Java, and the reported properties must stay the same.

Each of the five callbacks builds a PAGE_DETAIL_CLICK_MORE_OPTION event with comment_id and an option label, sends it, and stops there. The only effect on the screen is in onDelete, which finishes the activity. The constructor takes just the moment and the activity, so the code that creates this listener has no way to hear which option was chosen. That is the gap: the class already turns every outcome into a clear label, but only the report receives it.

I add a third constructor parameter, a nullable function taking the option label, with null as its default. The alternative suggested by the code is a second FigGameCommentOperationListener to which every call is forwarded. That would pass on the raw type and ids, but it would force a screen interested in one outcome to implement all five methods, and to repeat the mapping from type to label. Passing the label keeps one mapping, so the callback and the report cannot disagree. The price is that the callback does not receive parentId and id from onDelete. I accept that, because the listener is tied to a single moment, which its creator already supplied.

Since the label now has two destinations, I put the report and the callback into one private function, and the five overrides only choose the label. Otherwise each override would need its own copy of the callback handling next to its own copy of the event construction, and one of them could easily be forgotten later. The event keeps the same entity and the same two properties in the same order, so the reported content does not change.

Threading needs care. onDelete goes through BaseApp.runOnMainThread to finish the activity, which suggests that these methods are probably not guaranteed to arrive on the main thread. A callback that updates views therefore has to be sent the same way. When no callback was given, I skip that step entirely, so existing users cause no extra main-thread work.

The order in onDelete matters as well. Today finishing is scheduled first and the report follows. If I kept that order, the callback would come after finish, which is too late for the screen to set an activity result. I therefore report and schedule the callback first, and schedule the finish after that. This holds whether runOnMainThread queues its work in order or runs it immediately when already on the main thread; it is worth checking that it does one of the two. A small consequence is that the report is now always sent before the activity can close, so the existing comment about that ordering has to be rewritten. With a null activity, the report and the callback still happen and nothing is finished.

Two examples show the difference. onRecommend(3) reports "top" now; afterwards it reports "top" and the callback also receives "top". onMute(0) reports "cancel_gag" now; afterwards the callback receives "cancel_gag" too. Unknown types still fall into the cancel labels, and the callback follows that rule instead of inventing a separate one. Dismissing the menu delivers "cancel", so a screen that only cares about real actions has to ignore that label.

For compatibility, a default value alone is enough for Kotlin source, but Java code would lose the two-argument constructor, so I mark the constructor with @JvmOverloads. Tests should pin down that each of the five methods reports its label and passes the identical label to the callback, including a type other than 3 for onRecommend and other than 1 for onMute. They should also check that on delete the callback runs before finish, that a null activity still yields "delete", and that a listener built with two arguments reports as before.

@@ -14,52 +14,62 @@
 import com.dallevex.fig.report.FigReportManager
 import com.dallevex.fig.report.ReportCommentDetailEventEnum
 
+/**
+ * [onOptionChosen], when given, receives the same option label that is reported, on the main
+ * thread. For "delete" it is called before the activity is finished, so the screen can still
+ * set a result.
+ */
 @Suppress("unused")
-class FigGameDetailCommentMoreOperation(private val comment: CloudGameMomentDetail,
-                                        private val activity: Activity?) : FigCommentOperationManager.FigGameCommentOperationListener {
+class FigGameDetailCommentMoreOperation @JvmOverloads constructor(
+                                        private val comment: CloudGameMomentDetail,
+                                        private val activity: Activity?,
+                                        private val onOptionChosen: ((option: String) -> Unit)? = null) : FigCommentOperationManager.FigGameCommentOperationListener {
 
     /**
      * Type 3 is reported as "top"; every other type, including unknown ones, is reported as
      * "cancel_top".
      */
     override fun onRecommend(type: Int) {
-        FigReportManager.reportEvent(newEvent(ReportCommentDetailEventEnum.PAGE_DETAIL_CLICK_MORE_OPTION.figReportEntity)
-                .addProperty("comment_id", comment.sMomentId)
-                .addProperty("option", if (type == 3) "top" else "cancel_top"))
+        dispatchOption(if (type == 3) "top" else "cancel_top")
     }
 
     override fun onDelete(parentId: String, id: String) {
-        // Finishing is posted to the main thread, so the report below is sent right after posting
-        // and may run before the activity closes. A null activity means only the report happens.
+        // Dispatch first: the callback has to run before the activity finishes. A null activity
+        // means only the report and the callback happen.
+        dispatchOption("delete")
+
         BaseApp.runOnMainThread { activity?.finish() }
-
-        FigReportManager.reportEvent(newEvent(ReportCommentDetailEventEnum.PAGE_DETAIL_CLICK_MORE_OPTION.figReportEntity)
-                .addProperty("comment_id", comment.sMomentId)
-                .addProperty("option", "delete"))
     }
 
     /**
      * Type 1 is reported as "gag"; any other value is reported as "cancel_gag".
      */
     override fun onMute(type: Int) {
-        FigReportManager.reportEvent(newEvent(ReportCommentDetailEventEnum.PAGE_DETAIL_CLICK_MORE_OPTION.figReportEntity)
-                .addProperty("comment_id", comment.sMomentId)
-                .addProperty("option", if (type == 1) "gag" else "cancel_gag"))
+        dispatchOption(if (type == 1) "gag" else "cancel_gag")
     }
 
     override fun onReport() {
-        FigReportManager.reportEvent(newEvent(ReportCommentDetailEventEnum.PAGE_DETAIL_CLICK_MORE_OPTION.figReportEntity)
-                .addProperty("comment_id", comment.sMomentId)
-                .addProperty("option", "report"))
+        dispatchOption("report")
     }
 
     /**
      * Dismissing the menu is still reported, with option "cancel".
      */
     override fun onCancel() {
+        dispatchOption("cancel")
+    }
+
+    /**
+     * Reports [option], then hands it to [onOptionChosen] on the main thread.
+     */
+    private fun dispatchOption(option: String) {
         FigReportManager.reportEvent(newEvent(ReportCommentDetailEventEnum.PAGE_DETAIL_CLICK_MORE_OPTION.figReportEntity)
                 .addProperty("comment_id", comment.sMomentId)
-                .addProperty("option", "cancel"))
+                .addProperty("option", option))
+
+        if (onOptionChosen != null) {
+            BaseApp.runOnMainThread { onOptionChosen.invoke(option) }
+        }
     }
 
 }
